The y-axis tip calculation for the step chart is harder to follow than it should be: it carries an unused minimum, a lower bound that is always zero, and placeholder labels that never reach the chart. Simplify it while keeping every displayed tip identical.

The axis always starts at zero, yet the code is written as if the lower bound could vary. `minV` is `BigDecimal(0.0)`, `diff` is `maxV.subtract(minV)` and so always equals `maxV`, and each tip but the last adds `minV` to a multiple of `step`. `minValue` suggests that the lowest count matters, but nothing uses it. `valueLabels` starts with the literals "0.00" and "2" to "6", then the loop overwrites the first five and a separate assignment overwrites the sixth, so a reader has to check that none of them survives.

I drop the zero bound and work from `maxV` directly. The labels can then be built in one array initializer of size `divisor + 1`, which ties the number of tips to the number of bands. Making `minV` follow `minValue` would also give the unused value a purpose, but it would change the axis, and the tips are meant to start from zero.

Rounding is the part to be careful with. Today `minV.add(..., MathContext(5, RoundingMode.HALF_EVEN))` rounds the product to five significant digits, because adding zero leaves only the rounding. Passing the same context to `multiply` rounds the same exact product in the same way, and `setScale` still follows. For a maximum of 5000, both forms give 0.00, 1000.00, 2000.00, 3000.00, 4000.00 and 5000.00. For 123456, `step` is 24691.20000, and the second tip is 24691.00 under both forms because of the five-digit limit. Dropping the context would turn it into 24691.20, so it has to stay.

The last tip must still come from `maxV`, without that five-digit rounding, so 123456 still ends at 123456.00. `maxDiffV` receives the same value at the same scale, since subtracting a scale-zero zero changes neither. The comment that credits the loop with the tips needs rewording. A test should pin all six tips for 5000 and 123456, and for a maximum of 0, where every tip is 0.00.

@@ -33,26 +33,21 @@
             }
             // With an empty list there is no maximum to scale by, so the chart is left as it is.
             val maxValue = msgData.maxOrNull() ?: return
-            val minValue = msgData.minOrNull()
             val binding = dialog.binding!! as DialogStepDaysLineChatBinding
             val divisor = 5
-            val valueLabels = arrayOf("0.00", "2", "3", "4", "5", "6")
-            val maxV = BigDecimal(maxValue.toString() + "")
-            val minV = BigDecimal(0.0)
-            val diff = maxV.subtract(minV)
-            binding.scrollChartMain.maxDiffV = diff
+            val maxV = BigDecimal(maxValue)
+            binding.scrollChartMain.maxDiffV = maxV
             // The step is the span divided into five bands at scale 5. With a top count of 5000 it
-            // is 1000.00000, so the loop gives the tips 0.00, 1000.00, 2000.00, 3000.00 and
+            // is 1000.00000, so the first five tips are 0.00, 1000.00, 2000.00, 3000.00 and
             // 4000.00.
-            val step = diff.divide(BigDecimal(divisor), 5, BigDecimal.ROUND_HALF_UP)
-            for (i in 0 until divisor) {
-                val num = BigDecimal(i.toString() + "")
-                val v = minV.add(step.multiply(num), MathContext(5, RoundingMode.HALF_EVEN))
-                valueLabels[i] = v.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
+            val step = maxV.divide(BigDecimal(divisor), 5, BigDecimal.ROUND_HALF_UP)
+            val tipContext = MathContext(5, RoundingMode.HALF_EVEN)
             // The last tip comes from the maximum itself rather than five times the step, so it
             // shows the exact top count, for example 5000.00.
-            valueLabels[divisor] = maxV.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val valueLabels = Array(divisor + 1) { i ->
+                val v = if (i < divisor) step.multiply(BigDecimal(i), tipContext) else maxV
+                v.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            }
             val msgs = dates.toTypedArray()
             binding.scrollChartMain.labels = msgs
             binding.scrollChartMain.tips = valueLabels
